When a room has several red packets pending, the badge shows how many there are, but only the first in the list is ever displayed or opened. If the first is still counting down while the second can already be claimed, the user has no way to reach the second from here. Pressing and holding the badge should move to the next listed packet, wrapping round at the end, and show which one is on display. A tap should open the packet on display. With one packet, or before anyone steps, everything should behave as now.

The view receives a whole list from the server but keeps almost nothing of it. In getData, a non-empty response makes the view visible, stores it.list.first() in mData and passes that packet to setDataAndUI together with it.list.size. The other packets survive only as a number in the badge. So the badge announces several packets while the screen offers exactly one.

Take a response with three packets: the first opens in five minutes, the second has openStatus 1, the third opens in an hour. Today the user sees the first packet's countdown and a badge reading 3. The second packet is claimable at that moment, but nothing here leads to it, because mData never holds anything except the first element.

I want stepping rather than a cleverer automatic choice. Sorting claimable packets to the front would help in this example, but it would change what users see before they touch anything, and two claimable packets would still leave one of them out of reach. The server's order may also be deliberate. Keeping that order and letting the user move through it solves the general case and leaves the initial display as it is.

The gesture has to be one that does not compete with the tap that opens a packet, so I use a long press on rlSendRedEnvelope. One detail matters: the listener returns the result of showNextPacket, which is false when fewer than two packets are held. Android then treats the press as unhandled, and letting go still counts as a click, so holding the badge on a single packet does what it does today. With several packets, holding now steps instead of acting as a slow tap, which is the one deliberate change to existing input.

State needs two additions, mPackets for the latest list and mPosition for the place in it. mData remains the packet that is on display, so whatever already reads it follows the step without further work. That includes the finish handler of the countdown, which copies mData with openStatus set to 1 and then fetches again.

That refetch is the reason mPosition has to survive a new response. If every fetch went back to the first packet, someone watching the second packet count down would be thrown to the first at the very moment the second opens. So getData keeps the position as long as it fits the new list and falls back to 0 otherwise. For example, at position 2 of three packets, a response with only two gives 2 >= 2, and the first packet is shown. At position 1 the same response still shows its second packet.

Keeping the position is not the same as keeping the packet. If the server reorders the list or removes an earlier entry between fetches, the same index can point at a different packet. Matching on an identifier would be stricter, but which field of ListRed is stable enough for that still has to be checked. The index is an honest approximation, and the label, the badge and mData are always set from the same element, so they cannot disagree with each other.

The user also needs to see that a step happened, since two claimable packets produce the same label. While mPosition is above 0, the badge reads position and total, so the example goes from 3 to 2/3 to 3/3, and a third press wraps back to plain 3. At the first packet the text is the bare count as before, and above 99 the badge stays at 99+ at every position. A text such as 10/12 is wider than anything the badge holds now, so its room in the layout should be looked at on a device.

Cached packets bring a staleness problem that a single freshly fetched one hardly had. Only the packet on display has a running countdown, so another packet's time can pass unnoticed. Suppose a packet has 40 seconds left when the list arrives and the user steps to it 70 seconds later. Its stored openStatus still says it is waiting, and the remaining time works out at -30 seconds. Given to Interval as the start, with an end of 1, that would probably tick upwards through negative values.

So showNextPacket checks for this before drawing. If the packet is not marked open and fewer than one second remains, it is displayed as a copy with openStatus 1 and getData runs to confirm it with the server. That is the treatment the finish handler already gives a packet whose countdown ends in view, so both routes reach the same state. With the second count at -30, the label becomes 可领取 straight away instead of a broken clock. A packet with 90 seconds left simply starts its countdown from 90 with no extra request.

The remaining time is now needed in two places, so I move the subtraction and the division by 1000 into getRemainingSeconds and let setDataAndUI use it for the Interval start. The arithmetic is the same, and packets arriving from a fetch go through setDataAndUI exactly as before. I leave the handling of an already elapsed packet in a fresh response alone, because there the status comes from the server, and overriding it locally is a separate decision.

The two branches in getData that hide the view do the same thing twice, and both now also have to drop the cached list and the position. I fold them into hidePackets rather than keep four matching lines in two places. Binding a room resets the same two fields: without that, a long press during the first fetch for a new room could step through the previous room's packets, and the new list would open at a position carried over from elsewhere.

Release needs attention as well. It promises that neither the request nor the countdown touches the view afterwards, and a step from the cached list could start a new countdown after that. Emptying mPackets there makes showNextPacket return false, so the promise holds for the new gesture too. The voice room screen declares this view in its layout as redEnvelopeView, and all the public functions keep their signatures, so nothing has to change on that side.

A test should pin down the stepping with a list of three: three long presses visit positions 1, 2 and 0, with badge texts 2/3, 3/3 and 3, and a tap after the first press opens the second packet. It should check that a single packet leaves the long press unhandled, that a shorter response at an out-of-range position returns to the first packet while one that still fits keeps its place, and that binding a room starts from the first again. The last case is a cached packet whose time has passed: stepping to it must show the claimable label and trigger one fetch, and stepping after release must do nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a room's pending red packet as a badge with a countdown or a claimable label, plus a count
  * badge when several are listed. bindRoom stores the room id, loads the avatar, fetches the list
- * through getData and opens GetRedEnvelopePop on click. getData renders the first listed packet
- * through setDataAndUI, which runs one Interval countdown at a time and fetches again when it
- * finishes. mJob, interval, mData and mRoomId are shared across these calls, and release stops
- * both the request and the countdown.
+ * through getData, opens GetRedEnvelopePop on click and steps to the next packet on long press.
+ * getData keeps the list in mPackets and renders the packet at mPosition through setDataAndUI,
+ * which runs one Interval countdown at a time and fetches again when it finishes. mJob, interval,
+ * mData, mPackets, mPosition and mRoomId are shared across these calls, and release stops both the
+ * request and the countdown.
  */
 package com.ixvera.room_lib.activity.view
 
@@ -57,7 +58,12 @@
 
     private var mJob: AndroidScope? = null
     private var interval: Interval? = null
+    // The packet on display, which is also the one a click opens.
     private var mData: FunGameredPacketlistModel.ListRed? = null
+    // Every packet of the latest fetch, in the order the server lists them.
+    private var mPackets: List<FunGameredPacketlistModel.ListRed> = emptyList()
+    // Index in mPackets of the packet on display. It is kept across fetches.
+    private var mPosition = 0
     private var mRoomId: String? = null
 
     private fun setDataAndUI(data: FunGameredPacketlistModel.ListRed? ,count:Int = 0) {
@@ -75,12 +81,11 @@
             // to tvMessage.
             cancelInterval()
             //倒计时
-            val remainingMillis = data.countDownTime.parseTimeMillis()- getCurrentMillis()
             interval = Interval(
                 1,
                 1,
                 TimeUnit.SECONDS,
-                remainingMillis/1000
+                getRemainingSeconds(data)
             )
             interval?.subscribe { millisRemaining ->
                 mBinding!!.tvMessage.setText(getCountdownText(millisRemaining))
@@ -97,9 +102,12 @@
 
     private fun setUnRead(messageView: TextView, unreadCount: Int) {
         // A count of 0 or 1 hides the badge, and above 99 it is capped, so 150 shows "99+".
+        // Past the first packet the position is shown as well, so the second of three shows "2/3".
         if (unreadCount>1) {
             if (unreadCount > 99) {
                 messageView.setText("99+")
+            } else if (mPosition > 0) {
+                messageView.setText("${mPosition + 1}/$unreadCount")
             } else {
                 messageView.setText(unreadCount.toString())
             }
@@ -126,18 +134,55 @@
             }.await()?.let{
                 if (it.list.isNotEmpty()) {
                     visibility = View.VISIBLE
-                    // Only the first packet is shown; the list size becomes the badge count.
-                    mData = it.list.first()
-                    setDataAndUI(mData , it.list.size)
+                    mPackets = it.list
+                    // Stays on the position the user stepped to, unless the new list is too short
+                    // for it. The list size becomes the badge count.
+                    if (mPosition >= mPackets.size) {
+                        mPosition = 0
+                    }
+                    mData = mPackets[mPosition]
+                    setDataAndUI(mData , mPackets.size)
                 } else {
-                    cancelInterval()
-                    visibility = View.GONE
+                    hidePackets()
                 }
             }?:let{
-                cancelInterval()
-                visibility = View.GONE
+                hidePackets()
             }
         }
+    }
+
+    private fun hidePackets() {
+        cancelInterval()
+        mPackets = emptyList()
+        mPosition = 0
+        visibility = View.GONE
+    }
+
+    /**
+     * Shows the next packet of the latest fetch, going back to the first after the last.
+     * Returns false when there is no other packet to show.
+     */
+    private fun showNextPacket(): Boolean {
+        if (mPackets.size < 2) {
+            return false
+        }
+        mPosition = (mPosition + 1) % mPackets.size
+        val next = mPackets[mPosition]
+        // Only the packet on display has a running countdown, so the time of this one may have
+        // passed since the fetch. It is then treated like a countdown that has just finished.
+        val hasOpened = next.openStatus != 1 && getRemainingSeconds(next) < 1
+        mData = if (hasOpened) next.copy(openStatus = 1) else next
+        setDataAndUI(mData , mPackets.size)
+        if (hasOpened) {
+            getData()
+        }
+        return true
+    }
+
+    // Whole seconds until the packet opens, zero or negative once that time has passed
+    private fun getRemainingSeconds(data: FunGameredPacketlistModel.ListRed): Long {
+        val remainingMillis = data.countDownTime.parseTimeMillis()- getCurrentMillis()
+        return remainingMillis/1000
     }
 
     // Formats the remaining seconds as mm:ss
@@ -166,6 +211,13 @@
     fun bindRoom(roomId: String) {
         // Must be set before getData runs, since the request body sends this id.
         this.mRoomId = roomId
+        // Packets and position of a previously bound room must not carry over to this one.
+        mPackets = emptyList()
+        mPosition = 0
+        mBinding?.rlSendRedEnvelope?.setOnLongClickListener {
+            // Left unhandled when there is nothing to step to, so the press still ends as a click.
+            showNextPacket()
+        }
         mBinding?.ivAvatar?.load("https://files.example/mobile/10.webp")
 
         getData()
@@ -187,9 +239,11 @@
 
     /**
      * Cancels the pending request and the countdown, so neither updates the view afterwards.
+     * The listed packets are dropped too, so a long press cannot start a new countdown.
      */
     fun release(){
         mJob?.cancel()
         cancelInterval()
+        mPackets = emptyList()
     }
 }
